In the eraser magnifier, when the touch is near the right or bottom edge, the brush circle sits one pixel off from the zoomed picture underneath it. This happens whenever the window size works out odd, for example with a 1080-pixel-wide layer. The touch point, the zoomed image and the brush circle should line up exactly at every position, including the edges, so users can erase precisely.

updateZoom builds two things for the magnifier. The first is a translate-then-scale applied to the source and mask matrices, with the scale centred on zoomHalfSize. The second is a separate transform for the brush bitmap, centred on (fInX, fInY). zoomHalfSize comes from an integer division of zoomWindowSize, so for an odd window the pivot is half a pixel left of the true middle. The left and top clamps only use zoomHalfSize and size, so they stay consistent. The right and bottom clamps are different. The translation there uses zoomHalfSize, which puts the image's far edge at 2 * zoomHalfSize. fInX and fInY, however, measure back from zoomWindowSize. For an odd window these two values differ by one pixel.

With a layer width of 1080 the window is 337, zoomHalfSize is 168 and size is about 124.44. Take a touch at x = 1000, which is past 1080 - 124.44, so the right branch runs. The image point under the finger maps to 168 + 1.35 * (1000 - 955.56), which is 228. The brush is centred on 337 - 80 * 1.35, which is 229. At x = 100 the left branch places both at 135, and in the unclamped case both sit at 168. So the mismatch shows up only at the right and bottom edges. Even window sizes are not affected.

I do not want to change zoomWindowSize or zoomHalfSize themselves. Both are public. The window size also decides where draw places the bitmap, and setSize derives it from the width on purpose. Rounding the window to an even size would quietly change the on-screen size. Instead I will work with a float centre, zoomWindowSize / 2f, everywhere inside updateZoom: the default translation, the clamp threshold size, the clamp translations and the pivot of both postScale calls. With that centre c, a point x in the right clamp maps to c + 1.35 * (x - W + c / 1.35), which is zoomWindowSize - 1.35 * (W - x). That is exactly the existing fInX formula. The left clamp still maps x to 1.35 * x, and the layer edge still lands on the window border in both directions. The unclamped touch now sits at 168.5, the true middle of the window. In the example above the image point becomes 337 - 108 = 229, which matches the brush.

The brush offsets have a related half-pixel problem. fullBitmap.getWidth() / 2 is an integer division, so an odd brush bitmap is placed half a pixel off its centre. The scale about fInX then enlarges that error. Dividing by 2f centres it exactly. This applies to all three fx and fy variants.

The two comments that quote 168 and the 124.4 threshold have to be updated to the float centre. A test should check a few widths, one odd window and one even window. Touches at the centre and at each edge clamp should give an image-mapped point equal to (fInX, fInY). The left-edge mapping of 100 to 135 should be unchanged.

@@ -113,45 +113,47 @@
             Matrix f = new Matrix();
 
             // The default translation puts the touch at the window center, so after the zoom about
-            // that center it stays at (zoomHalfSize, zoomHalfSize).
-            float dx = -posX + zoomHalfSize;
-            float dy = -posY + zoomHalfSize;
-            // Half the window in unzoomed pixels, e.g. 168 / 1.35 is about 124.4; closer than this
+            // that center it stays there. The center is a float so that an odd window size (e.g.
+            // 337 gives 168.5) keeps the zoomed image and the brush on the same pixels.
+            float center = zoomWindowSize / 2f;
+            float dx = -posX + center;
+            float dy = -posY + center;
+            // Half the window in unzoomed pixels, e.g. 168.5 / 1.35 is about 124.8; closer than this
             // to an edge, the window is clamped instead of following the touch.
-            float size = zoomHalfSize * 1.0f / zoomFactor;
-            float fx = zoomHalfSize - fullBitmap.getWidth() / 2;
-            float fy = zoomHalfSize - fullBitmap.getHeight() / 2;
-            float fInX = zoomHalfSize;
-            float fInY = zoomHalfSize;
+            float size = center / zoomFactor;
+            float fx = center - fullBitmap.getWidth() / 2f;
+            float fy = center - fullBitmap.getHeight() / 2f;
+            float fInX = center;
+            float fInY = center;
 
             if (posX < size)
             {
                 // Clamped: the translation no longer follows x, so the window shows the strip
                 // starting at the left edge and the touch lands at zoomFactor * x inside it, e.g.
                 // x 100 lands at 135.
-                dx = zoomHalfSize - size;
-                fx = zoomFactor * posX - fullBitmap.getWidth() / 2;
+                dx = center - size;
+                fx = zoomFactor * posX - fullBitmap.getWidth() / 2f;
                 fInX = zoomFactor * posX;
             }
             else if (posX > this.posX - size)
             {
-                dx = -this.posX + size + zoomHalfSize;
+                dx = -this.posX + size + center;
                 // Mirror of the left case: the window shows the strip ending at the right edge,
                 // and the touch lands zoomFactor * (width - x) in from the window's right side.
-                fx = zoomWindowSize - (this.posX - posX) * zoomFactor - fullBitmap.getWidth() / 2;
+                fx = zoomWindowSize - (this.posX - posX) * zoomFactor - fullBitmap.getWidth() / 2f;
                 fInX = zoomWindowSize - (this.posX - posX) * zoomFactor;
             }
 
             if (posY < size)
             {
-                dy = zoomHalfSize - size;
-                fy = zoomFactor * posY - fullBitmap.getHeight() / 2;
+                dy = center - size;
+                fy = zoomFactor * posY - fullBitmap.getHeight() / 2f;
                 fInY = zoomFactor * posY;
             }
             else if (posY > this.posY - size)
             {
-                dy = -this.posY + size + zoomHalfSize;
-                fy = zoomWindowSize - (this.posY - posY) * zoomFactor - fullBitmap.getHeight() / 2;
+                dy = -this.posY + size + center;
+                fy = zoomWindowSize - (this.posY - posY) * zoomFactor - fullBitmap.getHeight() / 2f;
                 fInY = zoomWindowSize - (this.posY - posY) * zoomFactor;
             }
 
@@ -160,8 +162,8 @@
             m.postTranslate(dx, dy);
             a.postTranslate(dx, dy);
 
-            m.postScale(zoomFactor, zoomFactor, zoomHalfSize, zoomHalfSize);
-            a.postScale(zoomFactor, zoomFactor, zoomHalfSize, zoomHalfSize);
+            m.postScale(zoomFactor, zoomFactor, center, center);
+            a.postScale(zoomFactor, zoomFactor, center, center);
 
             if (BitmapUtils2.isUsable(backgroundLayer.background))
             {
